The notices screen only ever shows the first 20 notices. It asks for page 1 once and then stops, so anyone with more than 20 notices can never reach the older ones. A full first page does not even show the end-of-list text, so nothing tells the user that more exist. Scrolling to the bottom should bring in the next page until the server runs out, and the end of the list should then be marked. If the first request fails, the screen stays blank apart from a toast. The user needs a way to try again without leaving the screen.

Today the activity turns off all three pull gestures on the `XListView` and calls `initList("1")` once from `onCreate`. The comment above the gesture calls says it outright: no code path asks for any page after "1". `initList` sends `p` as the given string, `limit` as "20" and `category_id` as "55". `initGetGson` then appends whatever list comes back. The server is clearly paged, since it takes a page number and a limit, but the screen reads only the first slice and stops. A user with 35 notices sees the newest 20 and has no way to reach the other 15.

The end marker has the same gap. The present check is `notice.getList().size()%20>0`. For a page of 7 that is 7, so the end-of-list text appears. For a full page of 20 it is 0, so the text stays off. That is the right reading if a full page means "there may be more". But nothing follows up on that possibility, so a full page of 20 leaves the list looking open-ended with nothing behind it.

The obvious route would be to turn `setPullLoadEnable` back on and let the widget's own load-more footer drive paging. That needs the widget's own callback interface and its stop calls, and none of those are used anywhere in this activity. I don't want to build on a contract I would have to guess at. The file already decided to keep every pull gesture off, and the empty view and end-of-list text are the only feedback it uses. So I keep the gestures off. I listen to ordinary `AbsListView` scroll state instead. When the list settles (`SCROLL_STATE_IDLE`) with its last row visible (`getLastVisiblePosition() >= getCount() - 1`), the next page is requested. `XListView` is probably a `ListView` subclass, since it takes `setAdapter` like one. Such widgets usually forward an outside scroll listener rather than drop it, but that forwarding still has to be checked. `getCount()` probably includes the widget's header and footer rows. That only means the trigger fires when the footer comes into view, which is the right moment anyway.

To page properly, the activity has to remember three things: the last page that actually loaded, whether a request is in flight, and whether the server has signalled the end. I keep these as `currentPage`, `loading` and `hasMore`, plus a `PAGE_SIZE` of 20 so the request's `limit` and the short-page test cannot drift apart. `initList` takes an `int` and sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. The wire values stay "1" and "20" for the first request, so nothing a server depends on changes. The page number is captured as a final local so the response and error callbacks know which page they answer.

`currentPage` only advances inside the success branch of `initGetGson`. A later page that fails on the network therefore leaves the number where it was, and the next scroll to the bottom asks for the same page again. `loadNextPage` refuses to start while `loading` is set or once `hasMore` is false. Scroll-idle events fire often, and without that guard one flick could send several requests for the same page, which would then append duplicate rows.

The end of the list now has three signals, and one helper treats two of them the same way. A literal "null" reply, a parsed reply with a zero count, and a page shorter than 20 all end the list. For the first two, the behaviour depends on the page. On page 1 nothing has loaded, so the empty view appears, as it does today together with `setPullLoadEnable(false)`. On a later page, rows are already on screen, so showing the empty view over them would be wrong. The helper sets the end-of-list text instead. The short-page case keeps its current shape: append the rows, then mark the end.

I also change the short-page test from `size % 20 > 0` to `size < PAGE_SIZE`. The two agree for sizes 1 to 19. For 20, both leave the text off, and now that means a further request is allowed. The difference is a page that parses with a non-zero count but an empty list. That is plausible when the count is a total and the requested page lies past the end. The old test gave 0 and left the list open. The new one treats zero rows as the end, which stops the screen from asking for ever more empty pages. A page larger than 20 would count as full under the new test, but the request caps it at 20, so that should not happen.

The error path needs attention too. Today a failed first request hides the dialog and shows a toast, leaving a blank list with no way back. I make a failure with an empty list also show the empty view. The empty view becomes clickable through the activity's existing `onClick`, with a new case for `R.id.activity_notice_no_info`. The tap is ignored while a request is in flight. Otherwise it hides the empty view, resets `currentPage` to 0 and `hasMore` to true, clears the list and asks for page 1. The same tap also serves the "null" and zero-count cases, so a user who gets a notice later can check again without leaving and re-entering the screen. The back-button case and `onKeyDown` stay as they are.

Two walk-throughs. Suppose page 1 returns 20 notices and page 2 returns 7. Under the present lines the user sees 20 rows and no end text, and that is all they ever see. Under the new lines page 1 fills 20 rows with `hasMore` still true. Scrolling to the bottom and letting go sends `p` = "2", appends 7 rows, finds 7 < 20, sets the end-of-list text and stops further requests. In the second case, page 1 fails with a network error. Today the user gets the toast and an empty screen. Afterwards they get the same toast, plus the empty view, and tapping it re-sends page 1.

The loading dialog is still raised for every request, including later pages. That matches how `AppController.setDialog` is used everywhere in this file. It is hidden on every exit: the "null" branch, the end of `initGetGson`, and the error handler. `loading` is cleared at the top of both callbacks, before any work that might start another request. Everything runs on the main thread through Volley's delivery, so the plain fields need no further care.

Four comments go stale and must be rewritten. The file header describes a single page requested once. The comment above the gesture calls says no later page is ever requested. The comment on the "null" reply says it always shows the empty view. The modulo example in `initGetGson` also has to describe the new test.

A test should pin down the following. Page 1 is sent as `p` "1" with `limit` "20". A full page followed by a scroll to the last row requests page 2. A short page sets the end text and blocks any page 3 request. A "null" or zero-count reply shows the empty view only on page 1. A failed page 2 is retried as page 2 and not skipped. Tapping the empty view after a first-page failure sends page 1 again and does nothing while a request is still pending. Opening the activity from the centre fragment or from the existing test keeps working unchanged, since `onCreate` still makes exactly one request on entry.

@@ -1,7 +1,8 @@
 /*
- * Shows the current user's notices, category "55", as a single page of up to 20 items, with every
- * pull gesture disabled. onCreate requests page 1 once. initGetGson then either fills the
- * adapter's list or shows the empty view, and hides the loading dialog either way.
+ * Shows the current user's notices, category "55", 20 items per page, with every pull gesture
+ * disabled. onCreate requests page 1; scrolling to the last row asks for the next page until a
+ * short, empty or "null" page ends the list. On page 1 such an ending shows the empty view, which
+ * can be tapped to try again; on later pages it shows the end-of-list text.
  */
 package com.quarivel.app.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -39,6 +41,11 @@
 	private List<Notices> data;
 	private NoticeAdapter adapter;
 	private View no_info;
+	private static final int PAGE_SIZE = 20;
+	// Last page that loaded successfully; 0 before the first one arrives.
+	private int currentPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,38 +58,56 @@
 		title_notify.setOnClickListener(this);
 		no_info = findViewById(R.id.activity_notice_no_info);
 		no_info.setVisibility(View.GONE);
+		no_info.setOnClickListener(this);
 		ScreenManager.getScreenManager().pushActivity(this);
 		UncaughtException.getInstance().setContext(this);
 		listView = (XListView)findViewById(R.id.activity_notice_listView);
-		// All three gestures are off, so no code path asks for any page after "1".
+		// The pull gestures stay off; further pages are requested when the list is scrolled to
+		// its last row and settles there.
 		listView.setPullContentEnable(false);
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		data = new ArrayList<Notices>();
 		adapter = new NoticeAdapter(this, data);
 		listView.setAdapter(adapter);
-		initList("1");
-	}
-
-	private void initList(String page) {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		initList(1);
+	}
+
+	private void initList(final int page) {
 		
+		loading = true;
 		AppController.setDialog(true);
 		params = new HashMap<String, String>();
 		// The user is identified by the token stored through Sqlite.
 		params.put("uid", Sqlite.queryToken());
-		params.put("p", page);
-		params.put("limit", "20");
+		params.put("p", String.valueOf(page));
+		params.put("limit", String.valueOf(PAGE_SIZE));
 		params.put("category_id","55");
 		HttpUtils.getPost(HttpUrls.NEWSS, params, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				// A literal "null" reply shows the empty view; any other text is handed to Gson.
+				loading = false;
+				// A literal "null" reply ends the list: on page 1 it shows the empty view, on a
+				// later page the end-of-list text. Any other text is handed to Gson.
 				if (!response.equals("null")) {
-					initGetGson(response);
+					initGetGson(response, page);
 				} else {				// 请求不到服务器数据
-					listView.setPullLoadEnable(false);
-					no_info.setVisibility(View.VISIBLE);
+					showNoMore(page);
 					AppController.setDialog(false);
 				}
 			}
@@ -90,36 +115,71 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				// 隐藏加载网络请求框
 				AppController.setDialog(false);
+				// A failed first page leaves the empty view up so a tap can retry it; a failed
+				// later page keeps its number free so the next scroll asks for it again.
+				if (data.isEmpty()) {
+					no_info.setVisibility(View.VISIBLE);
+				}
 				StringUtils.showToast(NoticeActivity.this, "网络连接失败，请检查您的网络！");
 			}
 		});
 	}
 
-	private void initGetGson(String response) {
+	private void initGetGson(String response, int page) {
 		Gson gson = new Gson();
 		Notice notice = gson.fromJson(response, Notice.class);
-		// A zero count shows the empty view even when the reply parsed.
+		// A zero count ends the list even when the reply parsed.
 		if(notice.getCount()!=0){
+			currentPage = page;
 			data.addAll(notice.getList());
 			adapter.notifyDataSetChanged();
-			// A short page, for example 7 items (7 % 20 = 7), shows the end-of-list text; a full
-			// page of 20 gives 0 and leaves it off.
-			if(notice.getList().size()%20>0){
+			// A short page, for example 7 items of 20, is the last one: it shows the end-of-list
+			// text and stops further requests. A full page of 20 leaves the next page to ask for.
+			if(notice.getList().size()<PAGE_SIZE){
+				hasMore = false;
 				listView.setPullLoadText(true);
 			}
 		}else{
-			listView.setPullLoadEnable(false);
-			no_info.setVisibility(View.VISIBLE);
+			showNoMore(page);
 		}
 		// 隐藏加载网络请求框
 		AppController.setDialog(false);
 	}
 	
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		initList(currentPage + 1);
+	}
+
+	private void showNoMore(int page) {
+		hasMore = false;
+		listView.setPullLoadEnable(false);
+		if (page == 1) {
+			no_info.setVisibility(View.VISIBLE);
+		} else {
+			listView.setPullLoadText(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.activity_notice_no_info:
+			// Tapping the empty view asks for the first page again.
+			if (!loading) {
+				no_info.setVisibility(View.GONE);
+				hasMore = true;
+				currentPage = 0;
+				data.clear();
+				adapter.notifyDataSetChanged();
+				initList(1);
+			}
+			break;
 		// The header's back button and the hardware back key both just finish the activity.
 		case R.id.layout_head_btn_back:
 			finish();
